Each reminder broadcast rebuilds the whole reminder from scratch. It looks up the notification service, creates a new builder, intent and PendingIntent, registers the notification channel again and builds a new Notification. The content never changes between runs. Only the posting itself has to happen each time.

The work should be done once per process, and repeated broadcasts should do little more than post. The reminder must look the same, open the same screen, replace the previous one and show the current time.

Today onReceive checks the "notification" preference and, when it is on, calls runNotification. That method does the full setup every time it runs. It fetches the NotificationManager, constructs a NotificationCompat.Builder, creates an Intent for SplashActivity and wraps it in a PendingIntent. On API 26+ it creates a NotificationChannel and registers it with createNotificationChannel. Then it calls build and notify. The static fields mBuilder, notification and notificationManager are simply overwritten each time, so keeping them static gains nothing. Several of these steps cross into the system process: the PendingIntent lookup, the channel registration and the notify. They all run on the main thread inside a receiver that should return quickly. The title, text, icon, content intent and channel are constants, so all of that work gives the same result on every run.

My plan is to split runNotification in two. A static buildNotification does the existing setup and stores the results in the static fields. runNotification calls it only while notification is still null, and then posts. The setup receives context.getApplicationContext() rather than the receiver's context. Storing objects built from a receiver context in static fields would keep that context alive, and the application context lives as long as the fields do. Because the parameter keeps the name context, the setup lines themselves stay as they are.

One alternative is to keep rebuilding and only skip the channel registration once it exists. That still leaves the builder, the PendingIntent lookup and the build on every broadcast, so it fixes only part of the cost. The catch in reusing a built Notification is its timestamp. A fresh builder stamps when with the current time, so a reused object would keep showing the time of the first reminder. Writing notification.when = System.currentTimeMillis() just before notify keeps the displayed time what it is today. This is cheaper than calling setWhen and build again. Everything else on the reminder stays identical: title, text, icon, the immutable PendingIntent to SplashActivity, the low-importance "channel_id" channel and the fixed ID 1005. The ID 1005 means each post still replaces the previous one.

Take an example on API 26+. On the first broadcast with the preference unset, getBoolean returns true, notification is null, and the full setup runs once, followed by notify with ID 1005. Today the second broadcast an hour later repeats the PendingIntent lookup, the channel registration, the build and the notify. Under the new lines it performs one field write and a single notify with ID 1005. If the preference holds false, neither version builds or posts anything, and with the new lines the statics stay null until a later enabled run.

On edge cases, the statics reset when the process dies. The next broadcast then rebuilds and registers the channel again, which is harmless because createNotificationChannel is idempotent. Within one process the channel is no longer re-registered on each run. That is fine as long as nothing in the app deletes "channel_id", which is probably the case but still has to be checked. Receivers run on the main thread, so the null check and the first build cannot race. The header comment claims the fields are overwritten on every run, which will no longer be true, so it needs rewording.

Callers are unaffected. MainActivity builds its alarm PendingIntent by class name, and the existing test checks only that the alarm targets AlarmReceiver. A new Robolectric test should deliver two broadcasts with the preference unset. It should assert that exactly one notification with ID 1005 is showing and that the "channel_id" channel exists. It should also check that the second post's when is not earlier than the first one's.

@@ -2,8 +2,9 @@
  * Posts a fixed reminder notification whenever this receiver gets a broadcast, unless the
  * "notification" preference has been switched off. onReceive reads the flag and calls
  * runNotification, which builds the notification and posts it. Tapping the notification opens
- * SplashActivity. The static builder, notification and manager fields are overwritten on every
- * run, so they hold only the latest values.
+ * SplashActivity. The static builder, notification and manager fields, and the channel, are set up
+ * once per process from the application context on the first reminder; later broadcasts only
+ * refresh the timestamp and post the same notification again.
  */
 package com.vallador;
 
@@ -34,6 +35,15 @@
             runNotification(context);
     }
     private void runNotification(Context context) {
+        // The reminder never changes between broadcasts, so it is built once per process and each
+        // later run only stamps the current time, as a fresh builder would, before posting.
+        if (notification == null)
+            buildNotification(context.getApplicationContext());
+        notification.when = System.currentTimeMillis();
+        // The fixed ID 1005 makes each new reminder replace the previous one instead of stacking.
+        notificationManager.notify(NotificationID, notification);
+    }
+    private static void buildNotification(Context context) {
         notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context,"notify_001");
         Intent ii = new Intent(context, SplashActivity.class);
@@ -52,7 +62,5 @@
             mBuilder.setChannelId("channel_id");
         }
         notification = mBuilder.build();
-        // The fixed ID 1005 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(NotificationID, notification);
     }
 }
